The native library tests only ever ask the extractor for a single ABI. Real devices pass several ABIs in preference order, so nothing checks that extraction still succeeds when the first preferred ABI is not packed but a later one is.

Today the `extract` helper always wraps exactly one ABI in `new String[]{abi}` before it calls `NativeLibExtractor.extractLibrary`. So every test hands the extractor a one-element list. That covers the two ends: the asked ABI is packed and its bytes come out, or it is missing and a `LibraryNotFoundException` names both lists. Yet `extractLibrary` takes an array, which suggests the extractor walks a preference list, probably the device's supported ABIs. The case that matters most on real hardware, where the first ABI is absent and a later one is present, is never exercised.

I want a helper that takes the whole array. The cheapest change that keeps the existing tests untouched is to overload `extract`. The current single-ABI form just delegates to a new `extract(String[] abis, File target)`, which holds the real call and the silent logger lambda. Reordering the parameters to varargs would force me to rewrite every existing call. The overload keeps those calls exactly as they are, and the comment about the logger stays true because it moves with the call.

The new case packs only `armeabi-v7a` through `installApk`, since each test can install just one APK. It then asks for `{"x86", "armeabi-v7a"}`. Under the present helper there is no way to express that request: `extract("x86", target)` yields the exception the missing-library test already expects, and `extract("armeabi-v7a", target)` never tries x86 at all. With the array helper, the same APK and request should produce a target whose bytes equal `library`, the seven bytes starting with 0x7f 'E' 'L' 'F'. That assumes the extractor falls through the list in order rather than stopping at the first entry, which is probably how it behaves and is exactly what the test pins down.

I assert with `assertArrayEquals` against `library`, as the first test does, so any partial copy or wrong entry fails. The missing-library test keeps its single-ABI call, so its "[x86]" check is unaffected.

@@ -51,8 +51,13 @@
     }
 
     private void extract(String abi, File target) {
+        extract(new String[]{abi}, target);
+    }
+
+    /** Asks for the ABIs in preference order, as a device supporting several would. */
+    private void extract(String[] abis, File target) {
         // The logger lambda formats its message and throws it away, so nothing is printed.
-        new NativeLibExtractor().extractLibrary(context, new String[]{abi}, "libgame.so", target,
+        new NativeLibExtractor().extractLibrary(context, abis, "libgame.so", target,
                 (format, args) -> String.format(format, args));
     }
 
@@ -62,6 +67,15 @@
         File target = new File(folder.getRoot(), "libgame.so");
         extract("arm64-v8a", target);
         // Extraction must give exactly the packed bytes at the target path.
+        assertArrayEquals(library, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void fallsBackToALaterAbiWhenTheFirstIsNotPacked() throws IOException {
+        installApk("armeabi-v7a");
+        File target = new File(folder.getRoot(), "libgame.so");
+        // x86 is preferred but not packed, so extraction must move on to armeabi-v7a.
+        extract(new String[]{"x86", "armeabi-v7a"}, target);
         assertArrayEquals(library, Files.readAllBytes(target.toPath()));
     }
 
